On foldables, the side padding of a list section's title row is settled when its holder is created and never looked at again. If the user opens or closes the device, or the holder is given different list info, the row keeps the old inset. Its title may then no longer line up with the section below.

The padding should match the current list info and active screen whenever a row is bound or its list info is replaced, returning to the layout's own padding when no special inset applies. Missing list info should count as no special inset. Typeface handling stays as is.

The side padding of the title row is decided in the constructor and nowhere else. Two rules exist. On a foldable, a holder with resType 7 whose list info has listType 6 gets one dimension on the inner screen and another on the outer one. On the inner screen, a holder with resType 18 whose list info has subListType 11 gets dimen_8 on both sides. Everything those rules read, apart from resType, can change during the life of the holder.

The active screen is the most obvious of these. FoldScreenUtils.isInnerScreen() is asked once, at creation, although the answer flips each time the user opens or closes the device. The list info is the other. setResListInfo swaps the stored object, and its own comment admits that the padding chosen in the constructor is not affected. So the class accepts new list info but honours it only in part.

RecyclerView makes this more visible, because holders are meant to outlive the row they were first created for. A holder created on the outer screen can be bound again after the device is opened, and nothing in the bind corrects its inset. Holders created after the switch do get the right value, so one list can probably show two section titles with different insets side by side.

Take a holder with resType 7 and list info with listType 6, created on the outer screen. Say, purely for illustration, that class_list_title_padding_horizontal_fold_outer resolves to 40 pixels and class_list_title_padding_horizontal_fold to 60. Today the row gets 40 on both sides, and after the device is opened and the row is bound again it still has 40. With the rules evaluated again at bind time, the second bind finds 60, sees that it differs from 40 and applies it. Closing the device and binding once more brings back 40.

The second example is about list info. A holder with resType 18 is created on the inner screen with subListType 11, so it gets dimen_8 on both sides. Then setResListInfo hands it info with subListType 3. Today dimen_8 stays, because nothing ever takes it off. What I want is for the row to return to the padding its layout gave it, straight away in the setter and without waiting for the next bind.

That second case shows why simply moving the two blocks into a method and calling it more often is not enough. The present code only ever sets a special inset; it has no branch for the case where none applies. Run repeatedly, it would fix the switch between inner and outer for resType 7, but a resType 18 row would keep its inner-screen inset after the device is closed. So I need to remember the layout's own start and end padding, and the constructor is the right place to read them, just before the first rule is applied.

I split the work in two. One private method answers which inset applies now, or NO_SECTION_PADDING if none does. The other compares that answer with the inset currently in force and touches the view only when they differ. The two rules test different resType values, so they can never both match, and returning from the first match gives the same result as the two consecutive blocks do today.

The comparison matters for more than saving work. Most rows never match a rule, and today their padding is never touched here. With NO_SECTION_PADDING as the starting value, such a row compares equal on every bind, and its padding is still left alone. If some other code sets padding on the root of an ordinary row, this does not overwrite it. The comparison also avoids setting the padding again on each bind. I compare resolved pixel sizes and not resource ids, so a dimension that resolves differently after a configuration change is picked up as well.

Null list info needs a decision. The resType 7 rule checks for null today, while the resType 18 rule reads subListType directly and would throw on the inner screen. With the rules also running from the setter and at bind time, that gap would be easier to hit, because the setter accepts any reference. I treat missing info as no special inset, for both rules. The only difference for a constructor call is that a resType 18 holder without info on the inner screen now gets its layout padding where it would fail today.

There are other ways to do this. The adapters could drop and recreate these holders when the screen changes, but two separate places in the program construct this holder, and each would need to know about an inset that is this class's business. Listening for configuration changes inside the holder would react sooner, yet it brings registration and cleanup that a title row should not carry. Binding is the moment when a holder is expected to be brought up to date, and the setter is where its input changes, so those two points are enough.

This does leave one limit. A row that stays on screen while the device is folded, and is neither bound again nor given new info, keeps its inset until one of those happens. I expect the lists to rebind or rebuild on a screen switch, but that still has to be checked in the hosts. If one of them does not, the remedy belongs there, as its other rows would probably be out of date too.

In updateComponent the call goes right after the component is stored and before the title is examined. The inset depends on the list info and the screen, not on the title, so it should not sit inside one of the visibility branches. A row hidden at this bind then already has the right inset if a later bind shows it. The setter needs no component at all, so it works before the first bind too.

The public surface stays the same: the constructor keeps its parameters, so the existing construction calls compile as they are, and at creation the same dimensions are chosen for the same inputs, null info aside. Four comments become false, though: the header that says padding is applied once, the constructor comment that says a later setResListInfo call does not redo it, the note on the resType 7 rule that says the padding is picked by the screen active when the holder is created, and the setter's own comment. They have to be rewritten along with the behaviour. The typeface part of the constructor comment remains true and stays in place.

A test should pin the transitions more than the single values. It should create a resType 7, listType 6 holder on the outer screen, switch to the inner one, bind, and expect the inner dimension on both sides, then go back again. It should move a resType 18 holder from subListType 11 to another value through setResListInfo and expect the exact start and end padding from the layout, ideally with unequal values so that a mix-up shows. Last, it should check that a resType matching neither rule keeps padding set from outside across binds, and that null list info raises nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of a list section: a title and an optional "more" link. The row is hidden
  * when there is no title, when the list info has a feed, or when a waterfall component is shown on
- * a foldable device. The constructor finds the views and applies pad- and fold-specific typeface
- * and padding once. updateComponent then rebinds the row for each position and stores the position
- * and component. onClick and reportExposeData later read those stored values, so both depend on a
- * prior bind.
+ * a foldable device. The constructor finds the views and applies the pad-specific typeface once.
+ * The fold-specific side padding is first applied there, then checked again on every bind and
+ * whenever the list info is replaced. updateComponent rebinds the row for each position and stores
+ * the position and component. onClick and reportExposeData later read those stored values, so both
+ * depend on a prior bind.
  */
 package com.evmerel.theme.widget.component;
 
@@ -40,6 +41,10 @@
 
 public class ResListTitleViewHolder extends RecyclerView.ViewHolder implements ComponentUpdater, ClickListenable, View.OnClickListener {
     private final static String TAG = "ResListTitleViewHolder";
+    /**
+     * Stands for "no special side padding", in which case the row uses the padding of its layout.
+     */
+    private final static int NO_SECTION_PADDING = -1;
     private View mRootView;
     private RelativeLayout mResLayout;
     @FontWeight(65)
@@ -58,10 +63,20 @@
      * while it is null reportExposeData reports nothing.
      */
     private BaseListComponentVo mCompData;
-
-    /**
-     * Padding and typeface set here apply once per holder and are based on the resType and list
-     * info given at creation. A later setResListInfo call does not redo them.
+    /**
+     * Start and end padding the row has from its layout. They are put back when a special side
+     * padding no longer applies.
+     */
+    private final int mDefaultPaddingStart;
+    private final int mDefaultPaddingEnd;
+    /**
+     * Special side padding in pixels that the row has now, or NO_SECTION_PADDING.
+     */
+    private int mSectionPadding = NO_SECTION_PADDING;
+
+    /**
+     * The typeface set here applies once per holder. The side padding starts from the resType and
+     * list info given at creation and is brought up to date by setResListInfo and updateComponent.
      */
     public ResListTitleViewHolder(View itemView, final int resType, ResListInfo resListInfo) {
         super(itemView);
@@ -77,27 +92,10 @@
         mMore = itemView.findViewById(R.id.title_more_text);
         ThemeUtils.setNightMode(mMore, 0);
         FontFeatureUtils.takeEffectFontWeight(this);
-        // On foldables, a resType 7 list whose listType is 6 gets equal start and end padding. The
-        // padding is picked by which screen, inner or outer, is active when the holder is created.
-        if (CommonUtils2.getInstance().isFold() && resType == 7) {
-            if (mResListInfo != null && mResListInfo.listType == 6) {
-                int paddingStartEnd;
-                if (FoldScreenUtils.isInnerScreen()) {
-                    paddingStartEnd = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.class_list_title_padding_horizontal_fold);
-                } else {
-                    paddingStartEnd = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.class_list_title_padding_horizontal_fold_outer);
-                }
-                VViewUtils.setPaddingRelativeStartEnd(mRootView, paddingStartEnd, paddingStartEnd);
-            }
-        }
-        // On the inner screen, resType 18 with subListType 11 gets the dimen_8 padding on both
-        // sides.
-        if (FoldScreenUtils.isInnerScreen() && resType == 18) {
-            if (mResListInfo.subListType == 11) {
-                int paddingStartEnd = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_8);
-                VViewUtils.setPaddingRelativeStartEnd(mRootView, paddingStartEnd, paddingStartEnd);
-            }
-        }
+        // Read the layout's own padding before a special padding can replace it.
+        mDefaultPaddingStart = mRootView.getPaddingStart();
+        mDefaultPaddingEnd = mRootView.getPaddingEnd();
+        updateSectionPadding();
     }
 
     /**
@@ -147,11 +145,53 @@
     }
 
     /**
-     * Replaces the info read by the feed check in updateComponent. It does not affect the padding
-     * chosen in the constructor.
+     * Replaces the info read by the feed check in updateComponent and brings the side padding of
+     * the row in line with it at once.
      */
     public void setResListInfo(ResListInfo mResListInfo) {
         this.mResListInfo = mResListInfo;
+        updateSectionPadding();
+    }
+
+    /**
+     * Applies the side padding that fits the current list info and active screen. The view is only
+     * touched when that padding differs from the one in force, so rows without a special padding
+     * are left alone.
+     */
+    private void updateSectionPadding() {
+        int sectionPadding = resolveSectionPadding();
+        if (sectionPadding == mSectionPadding) {
+            return;
+        }
+        mSectionPadding = sectionPadding;
+        if (sectionPadding == NO_SECTION_PADDING) {
+            VViewUtils.setPaddingRelativeStartEnd(mRootView, mDefaultPaddingStart, mDefaultPaddingEnd);
+        } else {
+            VViewUtils.setPaddingRelativeStartEnd(mRootView, sectionPadding, sectionPadding);
+        }
+    }
+
+    /**
+     * Returns the special side padding in pixels, or NO_SECTION_PADDING when none applies or there
+     * is no list info.
+     */
+    private int resolveSectionPadding() {
+        if (mResListInfo == null) {
+            return NO_SECTION_PADDING;
+        }
+        // On foldables, a resType 7 list whose listType is 6 gets a padding picked by which screen,
+        // inner or outer, is active now.
+        if (mResType == 7 && mResListInfo.listType == 6 && CommonUtils2.getInstance().isFold()) {
+            if (FoldScreenUtils.isInnerScreen()) {
+                return ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.class_list_title_padding_horizontal_fold);
+            }
+            return ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.class_list_title_padding_horizontal_fold_outer);
+        }
+        // On the inner screen, resType 18 with subListType 11 gets the dimen_8 padding.
+        if (mResType == 18 && mResListInfo.subListType == 11 && FoldScreenUtils.isInnerScreen()) {
+            return ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_8);
+        }
+        return NO_SECTION_PADDING;
     }
 
     @Override
@@ -164,6 +204,8 @@
         }
         BaseListComponentVo compData = (BaseListComponentVo) data;
         mCompData = compData;
+        // The device may have been opened or closed since the last bind.
+        updateSectionPadding();
         if (!TextUtils.isEmpty(compData.getTitle())) {
             // A non-empty title is still hidden when the list has a feed, or when the component is
             // a WaterfallListComponentVo on a foldable device. The height drops to 1 pixel so the
